On the member form, the guide list, the grade list and the QR panel open independently, so a user can end up with several open at once and has to close each by hand. The keyboard is also dismissed only when the grade list opens, so it can stay over the other two.

Opening any one of the three should close whichever other one is open, and should dismiss the keyboard first. A list closed this way must show its down arrow again. Tapping an open list's label must still close it, and edit mode must still show no arrow beside the guide name.

Each click listener on this form looks only at its own panel. The guide label checks the visibility of `fl_list`, the grade label checks `fl_list_2`, and the QR button ends its opening branch with a plain `fl_qr.show()`. None of these branches touches the other two panels, so nothing stops all three from being visible together. The keyboard is handled unevenly as well: only the grade branch calls `hideSoftInputFromWindow` before `show()`.

Suppose the guide list is open and the user taps the grade label. Under the present lines `fl_list_2` becomes visible and `tv_grade` gets `ic_arrow_up`, while `fl_list` stays visible and `tv_user_name` keeps its own up arrow. Under the new lines `fl_list` is hidden and `tv_user_name` goes back to `ic_arrow_down` before `fl_list_2` is shown, so exactly one list is open and both arrows are right. A second case is a focused `et_phone` with the keyboard up when the user taps the guide label. Today the list is shown and the keyboard is left alone, whereas afterwards the keyboard is asked to hide before the list appears.

I want a single function, `openPanel`, that all three opening branches go through. It closes whatever is open, hides the keyboard and shows the requested panel. The obvious alternative is to add calls to each listener that hide the other two panels, but then every listener has to know about the others and about their arrows, and a fourth panel would mean touching all of them. Another option is to call `performClick()` on the label of an open list, but that only works while the label's listener is a toggle, and it hides the intent.

Closing a list always means two things: hiding the `FrameLayout` and resetting the arrow on its label. The guide and grade branches each spell this pair out, and `openPanel` needs it for both lists too. I therefore put the pair into `closeList`, which takes the list and its label, and the manual closing branches call it as well. That way a list closed by its own label and a list closed because something else opened end in the same state. The up arrow stays in the two listeners, because it is set only there. The QR panel gets no arrow handling, so a plain `hide()` is enough for it.

Edit mode needs care. There the guide cannot be changed and its label is meant to have no arrow, so an unconditional `closeList(fl_list, tv_user_name)` would put a down arrow beside a name that cannot be tapped. I guard that call with `res == null`, in addition to the visibility check. The visibility check alone would probably do, since nothing should open the guide list in edit mode, but that would rest on the initial visibility in the layout, and the explicit condition states the real reason.

`openPanel` is reached only from branches where the requested panel is not visible, so it never closes the panel it is about to show. Tapping the label of an open list still takes the `View.VISIBLE` branch and just closes it. Closing the QR panel from `openPanel` only hides the view. It cancels no pending QR message, so a scan that completes afterwards can probably still fill the form, and I leave that as it is.

I keep the keyboard call inside `panel.apply`, next to `show()`, because that matches how the grade listener calls it now, with the panel as receiver. The order also stays the same: keyboard first, then the panel.

The screens that open this form only pass its class to `FragmentBody`, so nothing changes for them. A UI test should open each panel while another one is open and check that only the last one is visible and that the arrow of a closed list points down. It should also check that a second tap on the same label closes its list, and that in edit mode opening the grade list or the QR panel leaves `tv_user_name` without a drawable.

@@ -181,7 +181,7 @@
                     ).bindLifecycle(lifecycle).send()
 
                     // Shown at once, before the QR response arrives.
-                    fl_qr.show()
+                    openPanel(fl_qr)
                 }
             }
         }
@@ -192,11 +192,10 @@
                 fl_list.apply {
                     when (visibility) {
                         View.VISIBLE -> {
-                            hide()
-                            tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+                            closeList(this, tv_user_name)
                         }
                         else -> {
-                            show()
+                            openPanel(this)
                             tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
                         }
                     }
@@ -215,14 +214,10 @@
             fl_list_2.apply {
                 when (visibility) {
                     View.VISIBLE -> {
-                        hide()
-                        tv_grade.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+                        closeList(this, tv_grade)
                     }
                     else -> {
-                        // Hides the keyboard before opening the grade list, so it does not cover
-                        // the list.
-                        act.currentFocus?.let { hideSoftInputFromWindow(it) }
-                        show()
+                        openPanel(this)
                         tv_grade.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
                     }
                 }
@@ -246,6 +241,30 @@
         }
         fl_qr.setOnClickListener(FlQrClickListener())
         (rootView.findViewById(R.id.btn_sub) as View).setOnClickListener { sub() }
+    }
+
+    /**
+     * Shows the guide list, the grade list or the QR panel and closes whichever other one is open,
+     * so that at most one of them is visible.
+     */
+    private fun openPanel(panel: FrameLayout) {
+        // The guide label has no arrow in edit mode, so its list is closed only in add mode.
+        if (res == null && fl_list.visibility == View.VISIBLE) closeList(fl_list, tv_user_name)
+        if (fl_list_2.visibility == View.VISIBLE) closeList(fl_list_2, tv_grade)
+        if (fl_qr.visibility == View.VISIBLE) fl_qr.hide()
+        panel.apply {
+            // Hides the keyboard before opening the panel, so it does not cover the panel.
+            act.currentFocus?.let { hideSoftInputFromWindow(it) }
+            show()
+        }
+    }
+
+    /**
+     * Hides a dropdown list and turns the arrow of its label back to down.
+     */
+    private fun closeList(list: FrameLayout, label: TextView) {
+        list.hide()
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
     }
 
     override fun settingToolBar() {
